A cube side is treated as having no photo area only when its crop area is exactly "0,0,0,0". A template that leaves the area blank, gives too few values, or sets a position with no width or height still reports the side as cropped, and a blank or short area makes composing the cube throw. Such sides, and those whose area is missing or not numeric, should be reported as not cropped and left as the template shows them, with non-numeric text logged. Usable areas, and names that match no side, must behave as they do now.

Two places interpret the same crop area text, and they do not agree on what it means. isSideCropped strips whitespace and compares the remainder with the literal "0,0,0,0"; anything else counts as cropped. composeCubeBitmap trusts that answer, then splits the text again and parses four integers from it. So the first check recognises one spelling of "no area", while the second step needs something much stricter: four numbers that describe a box with some size.

The gap shows most clearly with a blank area. For "", the comparison with "0,0,0,0" fails, so isSideCropped returns true and the loop goes on. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. The guard on arrayOfString.length == 0 therefore lets it through, and Integer.parseInt("") throws a NumberFormatException. That guard looks meant to catch exactly this sort of side, but it only fires for text made of nothing but commas. A short area such as "10,20,300" gets past it as well, and fails on arrayOfString[3] with an index out of bounds.

An area with a position but no size is quieter. For "10, 20, 0, 0" the present code returns true from isSideCropped, and the compose loop ends up with left 10, top 20, width 0 and height 0. Those values are probably used to scale the side's photo, and Android's bitmap scaling rejects a width or height that is not positive, so I expect an IllegalArgumentException as soon as a photo is chosen for that side. Even without a photo, the answer from isSideCropped is wrong, since there is no room for a picture.

I want one reading of the text that both places share. A private helper, parseCropArea, takes the raw string and returns either the four integers or null when the area is unusable. isSideCropped then only asks whether the result is non-null, and composeCubeBitmap uses the same result for its left, top, width and height. With that, "" and "10, 20, 0, 0" both give null, so the side is reported as not cropped and the loop moves on to the next one. "10, 20, 300, 300" gives 10, 20, 300, 300, just as it does today.

A smaller repair would be to add more literal comparisons to isSideCropped, or to change the length check in the loop to fewer than four. Neither is enough by itself. The literals can never cover every position with a zero size, and a stricter check only in the loop would leave isSideCropped claiming that a side takes a photo when the composed cube then ignores it. CalviRexCustomizeActivity also calls isSideCropped for the third side name, probably to decide what to offer the user, so the two answers need to match.

Non-numeric text needs a decision. Today isSideCropped returns true for "a,b,c,d" without complaint and the compose step throws. If the shared helper simply let the NumberFormatException escape, isSideCropped would start throwing where it never did, which is worse for its callers. I catch it, report it through ExceptionLogger with TAG, and treat the side as having no area. The mistake in the template data stays traceable, and the rest of the cube can still be built.

A missing area, meaning a null string, goes the same way as a blank one. At present it fails on replaceAll in both methods. Negative sizes are covered by requiring width and height to be greater than zero. Negative left or top values remain acceptable, because the position does not decide whether there is a box. Extra values after the fourth are ignored today, and I keep that by asking for at least four rather than exactly four.

In the compose loop I drop the isSideCropped call at the top. Once the parsed array is at hand its null check says the same thing, and keeping both would parse each usable area twice per composition. The comment about skipped sides moves down to that check and speaks of a usable area. The remark that short or non-numeric text throws there becomes false, so it has to go, and the comment above isSideCropped needs the wider definition too.

Some behaviour must not move. Whitespace is still stripped before the split, so " 0, 0,0 ,0" remains not cropped, now because both sizes are zero. Side names in isSideCropped still match without regard to case, and a name that matches no side still returns true. Both methods still read the first layout of cubeModel.

A test should set a template whose sides carry "", "10,20,300", "10, 20, 0, 0", "a,b,c,d" and "10, 20, 300, 300", and expect isSideCropped to be false for the first four and true for the last. It should also pin "0,0,0,0" as false and an unknown name as true. For composition, the useful case is a template with one blank side and one usable side: the call must return without throwing, and the usable side must still receive its photo at its own position and size.

@@ -104,7 +104,7 @@
     return printbookModels;
   }
 
-  // A side counts as cropped unless its crop area is "0,0,0,0"
+  // A side counts as cropped when its crop area is usable, that is, when parseCropArea accepts it
   public static boolean isSideCropped(String paramString)
   {
     // Only the first layout is consulted; a null model or an empty layout list makes this throw.
@@ -113,15 +113,15 @@
     // Side names match case-insensitively here, and all whitespace is stripped first, so " 0, 0,0
     // ,0" also counts as not cropped.
     if (paramString.equalsIgnoreCase(sideNames[0]))
-      return !localCubeLayout.topSide.cropArea.replaceAll("\\s", "").equals("0,0,0,0");
+      return parseCropArea(localCubeLayout.topSide.cropArea) != null;
     if (paramString.equalsIgnoreCase(sideNames[1]))
-      return !localCubeLayout.side1.cropArea.replaceAll("\\s", "").equals("0,0,0,0");
+      return parseCropArea(localCubeLayout.side1.cropArea) != null;
     if (paramString.equalsIgnoreCase(sideNames[2]))
-      return !localCubeLayout.side2.cropArea.replaceAll("\\s", "").equals("0,0,0,0");
+      return parseCropArea(localCubeLayout.side2.cropArea) != null;
     if (paramString.equalsIgnoreCase(sideNames[3]))
-      return !localCubeLayout.side3.cropArea.replaceAll("\\s", "").equals("0,0,0,0");
+      return parseCropArea(localCubeLayout.side3.cropArea) != null;
     if (paramString.equalsIgnoreCase(sideNames[4])) {
-      return !localCubeLayout.side4.cropArea.replaceAll("\\s", "").equals("0,0,0,0");
+      return parseCropArea(localCubeLayout.side4.cropArea) != null;
     }
     // A name that matches no side is treated as cropped.
     return true;
@@ -171,6 +171,31 @@
     return str;
   }
 
+  // Reads a crop area as left, top, width, height. Returns null when it leaves no room for a photo:
+  // it is missing, has fewer than four values, is not numeric, or has no positive width and height.
+  private static int[] parseCropArea(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+
+    String[] arrayOfString = paramString.replaceAll("\\s", "").split(",");
+    if (arrayOfString.length < 4)
+      return null;
+
+    int[] arrayOfInt = new int[4];
+    try
+    {
+      for (int i = 0; i < arrayOfInt.length; i++)
+        arrayOfInt[i] = Integer.parseInt(arrayOfString[i]);
+    }
+    catch (NumberFormatException e)
+    {
+      ExceptionLogger.logException(e, TAG);
+      return null;
+    }
+    return arrayOfInt[2] > 0 && arrayOfInt[3] > 0 ? arrayOfInt : null;
+  }
+
   // Draws each side's rotated and scaled photo onto the cube template at its crop area
   public static Bitmap composeCubeBitmap(String paramString)
   {
@@ -180,37 +205,35 @@
 
     for (int i = 0; i < sideNames.length; i++)
     {
-      // Sides whose crop area is 0,0,0,0 are skipped entirely.
-      if (!isSideCropped(sideNames[i]))
-        continue;
       String str = sideNames[i];
       CubeLayout localCubeLayout = cubeModel.layouts.get(0);
 
-      String[] arrayOfString = new String[0];
+      int[] arrayOfInt = null;
 
       if (str.equals(sideNames[0]))
-        arrayOfString = localCubeLayout.topSide.cropArea.replaceAll("\\s", "").split(",");
+        arrayOfInt = parseCropArea(localCubeLayout.topSide.cropArea);
       else if (str.equals(sideNames[1]))
-        arrayOfString = localCubeLayout.side1.cropArea.replaceAll("\\s", "").split(",");
+        arrayOfInt = parseCropArea(localCubeLayout.side1.cropArea);
       else if (str.equals(sideNames[2]))
-        arrayOfString = localCubeLayout.side2.cropArea.replaceAll("\\s", "").split(",");
+        arrayOfInt = parseCropArea(localCubeLayout.side2.cropArea);
       else if (str.equals(sideNames[3]))
-        arrayOfString = localCubeLayout.side3.cropArea.replaceAll("\\s", "").split(",");
+        arrayOfInt = parseCropArea(localCubeLayout.side3.cropArea);
       else if (str.equals(sideNames[4])) {
-        arrayOfString = localCubeLayout.side4.cropArea.replaceAll("\\s", "").split(",");
+        arrayOfInt = parseCropArea(localCubeLayout.side4.cropArea);
       }
 
-      if (arrayOfString.length == 0)
+      // Sides without a usable crop area are skipped entirely.
+      if (arrayOfInt == null)
       {
         continue;
       }
 
       // The crop area is read as left, top, width, height; for example "10, 20, 300, 300" gives a
-      // 300 by 300 box at (10, 20). Fewer than four values or non-numeric text throws here.
-      int left = Integer.parseInt(arrayOfString[0]);
-      int top = Integer.parseInt(arrayOfString[1]);
-      int width = Integer.parseInt(arrayOfString[2]);
-      int height = Integer.parseInt(arrayOfString[3]);
+      // 300 by 300 box at (10, 20).
+      int left = arrayOfInt[0];
+      int top = arrayOfInt[1];
+      int width = arrayOfInt[2];
+      int height = arrayOfInt[3];
 
       Bitmap localBitmap2 = null;
       // A side with no stored photo path is left as the template shows it.
